The DIY request detail keeps days, number of travellers and per-person budget as text, exactly as the server sends them. Any screen that wants to work with these values, such as showing an estimated total budget for the whole group, has to parse the strings itself. Each caller ends up repeating that parsing, and an empty or malformed value from the server can throw. The detail should offer these three values as ready-to-use numbers, plus the group's total budget. Missing or unusable text should give a harmless zero instead of an exception. The raw strings should stay as they are today.

Every field in MyDIYDetail except status is a String. That includes budget, days and number, which are plainly numeric in meaning. The header comment says so outright: these arrive as text and must be parsed before any arithmetic. The field comment on days adds that the setters do no checking, so an empty or non-numeric value is stored exactly as given. The class hands that burden to every caller. The detail screen only concatenates the strings with a unit suffix, so it never has to parse. But as soon as a screen wants the total spend for the group, the number of nights, or a comparison between budgets, it must call Integer.parseInt or something similar on its own. If days is "" or "3天", that call throws NumberFormatException.

The fix belongs in the bean, because parsing its own fields is the bean's job. It should not be scattered across activities. I will add read-only numeric views next to the existing string getters: a whole-number count for days, a whole-number count for number, a decimal amount for budget, and a derived total budget for the group. The existing getters and setters stay exactly as they are. The detail screen keeps showing detail.getDays() + "天" and the other strings unchanged, and the raw text is still available when it is needed verbatim.

One alternative the code itself suggests is to change the field types to int or double. I reject it. The response is probably deserialised by Gson straight into these fields through the Retrofit call that returns BaseData<MyDIYDetail>. Changing a field type would make Gson fail on any value the server sends as "" or as text, and it would break every caller of the String getters. Another option is to make the setters validate. That would change what is stored and would contradict the documented "stored exactly as given" behaviour. Derived getters leave the stored format and the wire format alone.

Next I need a rule for bad input. For the counts I parse the trimmed string with Integer.parseInt. A value that is null, empty, not a whole number, zero or negative gives 0. Zero is never a meaningful number of days or travellers, so it can serve as "unknown" without colliding with a real value. Callers can test for a positive result before using it. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. It rejects "2.5" and "3天", and those give 0.

For the budget I use java.math.BigDecimal rather than double, because it is money. BigDecimal also rejects strings that Double.parseDouble would quietly accept, such as "NaN", "Infinity" or a trailing "d". A budget that is null, empty, unparsable or negative gives BigDecimal.ZERO. A budget of exactly "0" also gives zero, which is indistinguishable from "unknown". For a per-person budget that seems acceptable, and the javadoc will say so. The parsed amount is returned as it parses, so "1e3" comes back as 1E+3, which is numerically 1000. I will not rescale it, since callers that format it can choose their own scale.

The total budget is the per-person budget multiplied by the traveller count. The caller labels budget as "人均预算", per-person, so the multiplication matches what the field means. If either side is unusable, the multiplication naturally gives zero: number 0 times anything is 0, and budget ZERO times anything is 0. No extra branch is needed, but I document the rule so nobody mistakes a zero total for a free trip.

The two parsing helpers are private static methods at the bottom of the class. They take the raw string and return the parsed value or the fallback. This keeps the public getters one line each and means the trimming and rejection rules live in one place. They are static because they touch no instance state. Being private keeps them out of the public surface of the bean.

The names I pick are getDaysCount, getNumberCount, getBudgetAmount and getTotalBudget. They do not clash with any existing getter, and they do not pretend to be bean properties backed by fields. Adding methods without fields does not change what Gson reads or writes, because Gson works from fields. The serialized form of the class therefore stays as it is. If some other serializer that walks getters were used on this class, these would show up as extra properties. That is probably not the case here, since the class is only received from the API, but it is worth checking before relying on it.

The import of java.math.BigDecimal has to go in under the package line. The class has no imports today, so it becomes the only one.

Two comments become partly false and need mending. The file header currently says budget, days and number "must be parsed before any arithmetic". That is no longer true, because the bean now offers parsed views. I will reword it to say the raw strings still arrive as text and that the numeric accessors do the parsing with a zero fallback. The days field comment stays accurate about the setters. I will extend it to say that such stored values read back as zero through the numeric accessors, so the two behaviours are documented side by side.

Here are two concrete inputs. With days "3", number "2" and budget "1500", the present code can only give the strings "3", "2" and "1500". The screen renders "3天", "2人" and "1500元", and any total has to be computed by the caller. With the new methods, getDaysCount is 3, getNumberCount is 2, getBudgetAmount is 1500, and getTotalBudget is 3000. The string getters still return "3", "2" and "1500", so the screen looks the same. Now take days "", number "两" and budget "abc". Today a caller that parses these throws NumberFormatException on the first one. With the new methods, getDaysCount is 0, getNumberCount is 0, getBudgetAmount is 0 and getTotalBudget is 0, and nothing throws.

A unit test should pin down several things. Plain positive numbers parse, including surrounding whitespace such as " 4 ", which gives 4. For the counts, null, "", "0", "-2", "2.5" and "3天" all give 0. For the budget, null, "", "-100", "abc" and "NaN" give zero, while "99.5" gives 99.5. The total is the product when both parts are valid, so "99.5" and "2" give 199.0, and it is zero when either part is invalid. The test should also assert that the string getters still return the exact stored text, so the display path on the detail screen cannot regress.

There is nothing else in the program that has to change. The existing caller keeps compiling and shows the same text. The new methods are purely additive and available to whichever screen wants numbers next.

@@ -2,9 +2,13 @@
  * Holds the full record of one DIY request: area, budget, days, crowd, service, phone, start date,
  * tips and status fields. Most accessors keep the underscore field names, such as getArea_code,
  * while a few use camel case, such as getPlatformContact. Every value except status is a string,
- * so budget, days and number arrive as text and must be parsed before any arithmetic.
+ * so budget, days and number arrive as text. The string getters return that text unchanged; for
+ * arithmetic use getDaysCount, getNumberCount, getBudgetAmount and getTotalBudget, which parse the
+ * text and fall back to zero when it is missing or unusable.
  */
 package com.fenronix.spring.api.bean;
+
+import java.math.BigDecimal;
 
 public class MyDIYDetail {
     private String area_code;
@@ -14,7 +18,8 @@
     private String crowd;
     /**
      * Setters do no checking, so an empty or non-numeric days, number or budget is stored exactly
-     * as given.
+     * as given. Such values read back as zero through the numeric accessors, while the string
+     * getters still return them verbatim.
      */
     private String days;
     private String id;
@@ -49,6 +54,16 @@
         return budget;
     }
 
+    /**
+     * Returns the per-person budget as a decimal amount.
+     *
+     * @return the parsed budget, or {@link BigDecimal#ZERO} when the stored text is null, empty,
+     * not a number or negative. A stored "0" also yields zero.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -61,6 +76,16 @@
         return days;
     }
 
+    /**
+     * Returns the number of travel days as a whole number.
+     *
+     * @return the parsed day count, or 0 when the stored text is null, empty, not a whole number,
+     * zero or negative.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +94,16 @@
         return number;
     }
 
+    /**
+     * Returns the number of travellers as a whole number.
+     *
+     * @return the parsed traveller count, or 0 when the stored text is null, empty, not a whole
+     * number, zero or negative.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +144,17 @@
         return update_at;
     }
 
+    /**
+     * Returns the estimated budget for the whole group, that is the per-person budget multiplied by
+     * the number of travellers.
+     *
+     * @return the total budget, or {@link BigDecimal#ZERO} when either the budget or the traveller
+     * count is unusable; a zero result therefore means "unknown" as well as "nothing"
+     */
+    public BigDecimal getTotalBudget() {
+        return getBudgetAmount().multiply(BigDecimal.valueOf(getNumberCount()));
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
@@ -172,4 +218,47 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Parses a positive whole number from raw text, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or 0 when the text is null, empty, not a whole number or not positive
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal amount from raw text, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or {@link BigDecimal#ZERO} when the text is null, empty, not a
+     * number or negative
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
